If the activity is recreated while the system picker is open, for example by a rotation or because the process was killed, the user's choice is lost. An imported document is silently ignored, and an export leaves an empty document behind with no message. When the activity itself receives the results, the recreated activity should get the read or write outcome as usual, and the exported text should reach the chosen document, however long it is. If a location was chosen but the text is no longer available, report that the save failed, not that it was cancelled. One handler per activity is enough.

FileHandler keeps everything about an open picker in three plain fields: readCallback, writeCallback and pendingContent. They live exactly as long as the FileHandler instance, which belongs to one activity instance. The picker is a separate activity that can stay open for a long time, so ours may well be destroyed and created again underneath it.

The result itself survives that. Launchers registered through registerForActivityResult get their keys back after recreation, and the registry delivers the waiting Uri to the new launcher. The new launcher's lambda begins with `readCallback ?: return@registerForActivityResult`, or the same check on writeCallback. Both fields are null in a fresh handler, so the Uri is discarded. The field comment even states that such a result is dropped.

The two directions fail differently. For a read, the user chooses a document and nothing happens. For a write it is worse: by the time CreateDocument returns a Uri, the provider has already created the document. Since writeFile is never called, an empty document stays behind and neither onWriteSuccess nor onWriteFailure runs.

Two things therefore have to outlive the instance: who wants the result, and the text to write. An arbitrary callback object cannot be saved. The callers I know of pass `this`, though, and TeleprompterActivity and TranslateHistoryItemActivity implement the callback interfaces themselves. So it is enough to remember that the receiver was the activity, and to use the recreated activity in its place. I record this only when the callback is identical to the activity. A separate callback object keeps today's behaviour, because handing its result to an activity that merely implements the same interface could be wrong.

For the place to remember it, I choose the activity's savedStateRegistry. A retained ViewModel would survive rotation but not process death, and process death is likely while another app's picker is in front. The registry covers both cases, and the handler can use it without asking callers to forward onSaveInstanceState. The public constructor and methods stay as they are.

The exported text should not go into the saved Bundle itself. Saved state travels through a binder transaction with a limit of about one megabyte, and saveFile puts no bound on content. A long export would then crash the app as soon as the picker covers the activity, which is worse than the present fault. I write the text to a file in the activity's cacheDir instead, and save only its path. The write happens on the main thread, because the state provider is synchronous. For exported text that is acceptable, and it happens at most once per save, since the file is reused if state is saved again.

Take a save of "Hello" where the activity is recreated before the user confirms the location. Under the present lines the new handler has writeCallback null, the lambda returns at its first statement, and the document holds 0 bytes. Under the new lines, the path of the cached text comes back from the saved state, writeCallback becomes the new activity, takePendingContent returns "Hello", and writeFile receives it together with the Uri. The activity then gets the outcome of that write.

For a read, suppose the user picks notes.txt after a rotation. Today readCallback is null and the Uri goes nowhere. With the saved flag set to true, readCallback becomes the new activity and readFile runs with the Uri. If the user backs out of the picker instead, the same activity gets onReadFailure with the file_selection_has_been_cancelled text, where today it hears nothing at all.

Timing needs care. consumeRestoredStateForKey throws if it is called before the activity's super.onCreate has restored the registry, and I do not want to impose that order on the code that constructs a handler. I therefore restore lazily, when a launcher result arrives or when state is saved again. Both happen after creation. Consuming removes the entry, so a second call returns null and is harmless. Restoring inside the save step also covers an activity that is recreated twice before the picker answers, because otherwise the second save would overwrite the remembered request with an empty one.

The cached file must not outlive its purpose. In the ordinary case the activity is only stopped, its state is saved, and the same instance receives the result with pendingContent still in memory. The file must then be deleted as well, so text and file are always cleared together, whether the result arrives, launching fails, or a newer saveFile replaces the text. If a newer save starts in a recreated handler before the old state is consumed, writeCallback is already set, and the old file is deleted instead of being adopted. If the user never returns to the activity, the file stays in the cache directory, which the system may clear.

Storing the text can fail, for instance on a full disk, and the system may clear the cache while the process is dead. A partly written file is dangerous, because it would later be exported as if it were complete, so a failed write deletes it. The path is saved even then, so that the recreated handler still knows a save is waiting and can answer for it.

This makes missing text a realistic case. At present `uri == null || content == null` leads to one message, file_save_has_been_cancelled. That is misleading when the user did confirm a location and has an empty document there. I separate the two: a null Uri still means cancelled, while a chosen Uri without text reports file_save_failed. The same change reaches one other case, a second dialog result after the first has already taken the text. Failure is the more honest answer there too.

One constraint is new. The registry refuses a second provider under the same key, so an activity can own only one FileHandler. The callers I know of keep a single fileHandler field, so this probably affects nobody, but the class comment has to say it. The comments that describe dropped results and the lifetime of the pending text need to change as well, since they would otherwise be false.

Tests should recreate an activity that is its own callback while a fake registry holds the request, then deliver a Uri and check that onReadSuccess runs, and that the saved document equals the text for both a short and a multi-megabyte string. Further cases are two recreations in a row, a cancelled dialog after recreation, a deleted cache file giving the file_save_failed text, and a separate callback object that is still not called. A last check is that the cache directory holds no pending file once a save is answered without recreation.

@@ -3,11 +3,14 @@
  * stores its callback in a field, plus the text when saving, and then launches the picker. The
  * launcher result later reads or writes the chosen Uri on Dispatchers.IO inside the activity's
  * lifecycleScope and reports back on the main thread. Only one read and one write are tracked at a
- * time, because a new call replaces the stored callback and content.
+ * time, because a new call replaces the stored callback and content. When the activity is its own
+ * callback, an open picker also survives recreation: the request is noted in the activity's saved
+ * state, and the text to save is kept in a cache file until the result arrives.
  */
 package com.ixlevel.aiglass.utils
 
 import android.net.Uri
+import android.os.Bundle
 import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -17,12 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.UUID
 
 /**
  * Imports a text document chosen with the system picker and exports text to a document the user
  * names, reporting back through [FileReadResultCallback] / [FileWriteResultCallback] on the main
  * thread. Create it while the activity is being created: the result launchers must be registered
- * before the activity reaches STARTED.
+ * before the activity reaches STARTED. An activity can own only one handler, because the handler
+ * registers its saved state under a fixed key.
+ *
+ * If the activity is recreated while a picker is open, the result goes to the new activity instance,
+ * provided that the activity itself was passed as the callback. Any other callback object is lost
+ * with the old instance, and its result is dropped.
  *
  * @param maxFileSizeBytes files larger than this are refused with [FileReadResultCallback.onReadFailure].
  */
@@ -43,19 +53,29 @@
     }
 
     /**
-     * These hold the latest callbacks. A result that arrives while the matching one is unset is
-     * dropped.
+     * These hold the latest callbacks. After a recreation they are unset until
+     * [restorePendingRequests] runs. A result that finds the matching one still unset is dropped.
      */
     private var readCallback: FileReadResultCallback? = null
     private var writeCallback: FileWriteResultCallback? = null
     /**
      * Text waiting for the user to pick a save location. It is cleared as soon as the result
-     * arrives or launching fails.
+     * arrives or launching fails. After a recreation only [pendingContentFile] is set.
      */
     private var pendingContent: String? = null
+    /**
+     * Cache file with a copy of the waiting text. It is set once the activity's state has been
+     * saved, and is deleted together with [pendingContent].
+     */
+    private var pendingContentFile: File? = null
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { savePendingRequests() }
+    }
 
     private val openLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            restorePendingRequests()
             val callback = readCallback ?: return@registerForActivityResult
             // A null Uri means the user left the picker without choosing a document.
             if (uri == null) {
@@ -67,14 +87,17 @@
 
     private val createLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.CreateDocument(MIME_TEXT)) { uri ->
+            restorePendingRequests()
             val callback = writeCallback ?: return@registerForActivityResult
-            val content = pendingContent
-            pendingContent = null
-            // A cancelled dialog and missing content are both reported as a cancelled save.
-            if (uri == null || content == null) {
-                callback.onWriteFailure(activity.getString(R.string.file_save_has_been_cancelled))
-            } else {
-                writeFile(uri, content, callback)
+            val content = takePendingContent()
+            when {
+                // A null Uri means the user left the dialog without choosing a location.
+                uri == null ->
+                    callback.onWriteFailure(activity.getString(R.string.file_save_has_been_cancelled))
+                // A location was chosen, but the text is gone, so this is not a cancelled save.
+                content == null ->
+                    callback.onWriteFailure(activity.getString(R.string.file_save_failed))
+                else -> writeFile(uri, content, callback)
             }
         }
 
@@ -92,13 +115,15 @@
 
     /** Asks the user where to save [fileName] and writes [content] there as UTF-8. */
     fun saveFile(fileName: String, content: String, callback: FileWriteResultCallback) {
+        // Drops the text of an earlier save that was never answered, including its cache file.
+        discardPendingContent()
         writeCallback = callback
         pendingContent = content
         try {
             createLauncher.launch(fileName)
         } catch (e: Exception) {
             // Cleared so that a later result cannot write this text.
-            pendingContent = null
+            discardPendingContent()
             callback.onWriteFailure(e.message ?: activity.getString(R.string.file_save_failed))
         }
     }
@@ -177,6 +202,69 @@
     }
 
     /**
+     * Describes the open requests for the activity's saved state. Only requests whose callback is
+     * the activity itself are included, since no other object can be found again later.
+     */
+    private fun savePendingRequests(): Bundle {
+        // A request restored earlier but not answered yet must be carried over once more.
+        restorePendingRequests()
+        val state = Bundle()
+        state.putBoolean(STATE_READ_BY_ACTIVITY, readCallback === activity)
+        if (writeCallback === activity) {
+            val content = pendingContent
+            if (content != null && pendingContentFile == null) {
+                pendingContentFile = storePendingContent(content)
+            }
+            state.putString(STATE_CONTENT_PATH, pendingContentFile?.path)
+        }
+        return state
+    }
+
+    /**
+     * Takes over the requests of the previous activity instance, if there are any. It must not run
+     * before the activity's super.onCreate, so it is called only for results and when saving state.
+     * The saved state is consumed, which makes further calls do nothing.
+     */
+    private fun restorePendingRequests() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        if (readCallback == null && state.getBoolean(STATE_READ_BY_ACTIVITY)) {
+            readCallback = activity as? FileReadResultCallback
+        }
+        val contentFile = state.getString(STATE_CONTENT_PATH)?.let { File(it) } ?: return
+        if (writeCallback == null) {
+            writeCallback = activity as? FileWriteResultCallback
+            pendingContentFile = contentFile
+        } else {
+            // A newer save has already replaced the restored one.
+            contentFile.delete()
+        }
+    }
+
+    /**
+     * Copies [content] to a cache file, because saved state is too small for long texts. If writing
+     * fails, no partial file is left, and the returned file does not exist.
+     */
+    private fun storePendingContent(content: String): File {
+        val file = File(activity.cacheDir, "pending_save_${UUID.randomUUID()}.txt")
+        runCatching { file.writeText(content) }.onFailure { file.delete() }
+        return file
+    }
+
+    /** Returns the waiting text and clears it, or returns null when it is no longer available. */
+    private fun takePendingContent(): String? {
+        val content = pendingContent
+            ?: pendingContentFile?.let { file -> runCatching { file.readText() }.getOrNull() }
+        discardPendingContent()
+        return content
+    }
+
+    private fun discardPendingContent() {
+        pendingContent = null
+        pendingContentFile?.delete()
+        pendingContentFile = null
+    }
+
+    /**
      * Carries the IO block's outcome back to the main thread, so callbacks are never invoked from
      * IO.
      */
@@ -188,5 +276,8 @@
 
     companion object {
         private const val MIME_TEXT = "text/plain"
+        private const val STATE_KEY = "file_handler_pending_requests"
+        private const val STATE_READ_BY_ACTIVITY = "read_by_activity"
+        private const val STATE_CONTENT_PATH = "content_path"
     }
 }
